The next-exercise dialog knows which image belongs to each level button and each exercise-type button in several separate hand-written if chains. The lit level images appear once for the initial state and again in the click handler, the dimmed ones in a third chain. Each of the three type buttons carries its own copy of all three images plus the save-to-preferences code. Changing an icon or adding a level means editing several chains that must stay in step. I want each button's lit and dimmed image defined once, with highlighting and saving driven from that. What the user sees and what is saved must stay exactly as today.

Today the dialog tracks the selected level in difficulty_level and the selected exercise type in practice_id. It shows the selection through the images on level_buttons and on the three type buttons, and the customize choice through the orange background of the customize button. The mapping from a level or type number to an image is spelled out by hand wherever it is needed. In setButtonClickListeners there is one chain of five conditions that lights the starting level with a1, a2, three, a4 or a5. Inside every level click listener there is another chain of five that dims the previously held level with one_gray to five_gray, and a third chain of five that lights the clicked index with the same lit images as the first. For the types, determinePracticeId has three conditions that light choose128, tapfirst128 or write128. Then each of the three type listeners repeats all three images, lit or gray, followed by the same putInt and commit on chosen_practice_by_user.

The cause of the awkwardness is that the correspondence between number and image lives in the control flow rather than in data. The lit level images are written twice in two different shapes: once keyed on difficulty_level with an index of difficulty_level-1, once keyed on the loop index. A change to one icon has to be found and repeated in every chain, and nothing makes the chains disagree loudly if one is missed. The type listeners are three copies of the same body that differ only in which one of three images is lit and which number is saved.

My plan is to make the mapping a table. I declare two arrays for the levels, one with the lit images and one with the dimmed ones, ordered like level_buttons so that level n uses index n-1 in both. I declare two matching arrays for the types, plus an array of the three type buttons, built in defineElements right after the individual lookups. The individual fields choose_image_button, tapfirst_image_button and write_image_button stay. turnIntoCheckVersePopup still hides their parents, and nothing else needs to change for that.

With the tables in place, two small helpers carry the level logic. One answers whether a value is a numbered level, meaning from 1 up to the length of the lit array. The other sets a level's button to its lit or dimmed image. The initial highlighting in setButtonClickListeners becomes a single check: if difficulty_level is a numbered level, light it. The click listener keeps its customize branch unchanged. It then dims the held level if that level is numbered, and lights the clicked button if its index is below five. The index==5 branch, with its pro check, ExerciseCustomizeAdvantagesPopup and onCustomizeSelected, is not touched, and neither is the final assignment of difficulty_level.

For the types, one method takes the type number. It walks the button array, gives the matching button its lit image and the others their gray image, then sets practice_id and writes chosen_practice_by_user with commit, in that order, as each listener does now. The listeners become a loop that hands each button its type number, index plus one. determinePracticeId ends by lighting only the chosen button, and only when practice_id falls from 1 to 3. That matches the current three conditions, which set nothing for any other value.

I considered a smaller step: folding the three level chains into a switch on the level. It would keep the number-to-image mapping written twice, so it does not solve the problem. Another idea is to have the level listeners relight every button on each click, the way the type method does. That would change what happens to buttons the user never touched: today a click only writes to the previously held button and the clicked one, and any other button keeps whatever image it already has. For the levels I keep the exact two-button update. For the types, the current listeners already write all three images, so looping over all three is faithful.

A concrete check of the level path: with level 2 held, a tap on index 3 today sets level_buttons[1] to two_gray, level_buttons[3] to a4 and difficulty_level to 4. Under the new lines, isNumberedLevel(2) is true, so level_buttons[1] gets the gray array's entry at index 1, which is two_gray. Index 3 is below five, so setLevelLit(4, true) gives level_buttons[3] the lit array's entry at index 3, which is a4. difficulty_level then becomes 4 as before. The comment above the loop that gives this example stays true, so I leave it alone.

For the type path, take a saved chosen_practice_by_user of 3 and a caller passing -1. determinePracticeId reads 3 from preferences. The old conditions light write128 on write_image_button. The new line lights the lit type array at index 2, also write128, on the third entry of the button array, which is write_image_button. A later tap on tapfirst today sets choose_gray128, tapfirst128 and write_gray128, sets practice_id to 2 and commits 2. The new method with type 2 produces the same three images, the same field value and the same commit.

The edge values need care. difficulty_level of -1 comes from callers that construct the popup for the check-verse prompt, and it must light nothing. isNumberedLevel rejects it, just as none of the five old conditions matched it. A value of 0 still goes through onCustomizeSelected and lights no numbered button. A tap on the customize button, index 5, must not index into the five-entry image arrays, so the lighting is guarded by index below five, the same set of indexes the old conditions covered. A practice_id outside 1 to 3 lights no type button, as before. The range check protects the array access that replaces the three equality tests.

The image arrays have to follow level_buttons order, and that order is fixed in defineElements: level one to level five, then the customize button. The arrays therefore list a1, a2, three, a4, a5 and one_gray to five_gray in that order. The type button array follows choose, tapfirst, write, which matches practice_id 1, 2 and 3 as the field comment documents. I put a short comment on each pair of arrays stating the index rule, so the tables themselves become the single documentation of the mapping.

Callers construct the popup with the same nine arguments and call showNextExercisePopup, and none of that changes. No public or package-visible name changes either. practice_id, difficulty_level and practiceMode keep their meaning for the start button, ChangeVersesPopup and ExerciseCustomizeAdvantagesPopup. The preference key and the values written to it are unchanged, so saved choices from earlier sessions are read the same way.

A test should pin the mapping down directly. For each level from 1 to 5, construct the dialog with that level and check which image the matching button carries. Then tap each other level and check that only the previous button turned gray and the tapped one lit. For the types, tap each button and check that all three images match the lit and gray tables, that practice_id equals the type, and that chosen_practice_by_user holds the same number. Finally, constructing with difficulty_level -1 or 0 should leave every numbered level button with its layout image.

@@ -80,6 +80,23 @@
  * button.
  */
 private ImageView[] level_buttons;
+/**
+ * Lit and dimmed images for levels 1 to 5, in the same order as level_buttons, so level n uses
+ * index n-1 in both arrays.
+ */
+private static final int[] LEVEL_LIT_IMAGES = {R.drawable.a1, R.drawable.a2, R.drawable.three,
+        R.drawable.a4, R.drawable.a5};
+private static final int[] LEVEL_GRAY_IMAGES = {R.drawable.one_gray, R.drawable.two_gray,
+        R.drawable.three_gray, R.drawable.four_gray, R.drawable.five_gray};
+/**
+ * The choose, tapfirst and write buttons in that order, so practice type n sits at index n-1,
+ * together with their lit and dimmed images in the same order.
+ */
+private ImageView[] practice_buttons;
+private static final int[] PRACTICE_LIT_IMAGES = {R.drawable.choose128, R.drawable.tapfirst128,
+        R.drawable.write128};
+private static final int[] PRACTICE_GRAY_IMAGES = {R.drawable.choose_gray128,
+        R.drawable.tapfirst_gray128, R.drawable.write_gray128};
 private ImageView main_menu_iv;
     private TextView seviye_text;
     private TextView alistirma_text;
@@ -167,6 +184,8 @@
         choose_image_button=dialog.findViewById(R.id.choose_image_button);
         tapfirst_image_button=dialog.findViewById(R.id.tapfirst_image_button);
         write_image_button=dialog.findViewById(R.id.write_image_button);
+        practice_buttons=new ImageView[]{choose_image_button, tapfirst_image_button,
+                write_image_button};
         title_next_exercise_tv=dialog.findViewById(R.id.title_next_exercise_tv);
         close_button_next_exercise=dialog.findViewById(R.id.close_button_next_exercise);
         customize_options_layout=dialog.findViewById(R.id.customize_options_layout);
@@ -292,12 +311,37 @@
         } else {
             practice_id= mPrefs.getInt("chosen_practice_by_user", 1);
         }
-        if (practice_id==1)
-            choose_image_button.setImageResource(R.drawable.choose128);
-        if (practice_id==2)
-            tapfirst_image_button.setImageResource(R.drawable.tapfirst128);
-        if (practice_id==3)
-            write_image_button.setImageResource(R.drawable.write128);
+        if (practice_id >= 1 && practice_id <= practice_buttons.length)
+            practice_buttons[practice_id-1].setImageResource(PRACTICE_LIT_IMAGES[practice_id-1]);
+    }
+
+    /**
+     * True for levels 1 to 5, the ones that have their own button; -1 and 0 are not numbered.
+     */
+    private boolean isNumberedLevel(int level) {
+        return level >= 1 && level <= LEVEL_LIT_IMAGES.length;
+    }
+
+    /**
+     * Gives the button of a numbered level its lit or dimmed image; only that one button changes.
+     */
+    private void setLevelLit(int level, boolean lit) {
+        int index = level - 1;
+        level_buttons[index].setImageResource(lit ? LEVEL_LIT_IMAGES[index] : LEVEL_GRAY_IMAGES[index]);
+    }
+
+    /**
+     * Lights the tapped type, dims the other two and saves its id under chosen_practice_by_user,
+     * so determinePracticeId will prefer it on every later opening.
+     */
+    private void onPracticeTypeSelected(int type) {
+        for (int i = 0; i < practice_buttons.length; i++) {
+            practice_buttons[i].setImageResource(
+                    i == type - 1 ? PRACTICE_LIT_IMAGES[i] : PRACTICE_GRAY_IMAGES[i]);
+        }
+        practice_id = type;
+        prefsEditor.putInt("chosen_practice_by_user", type);
+        prefsEditor.commit();
     }
 
     private void setButtonClickListeners() {
@@ -305,16 +349,8 @@
         // at index level-1.
         if (difficulty_level==0)
             onCustomizeSelected(level_buttons[5]);
-        if (difficulty_level==1)
-            level_buttons[difficulty_level-1].setImageResource(R.drawable.a1);
-        if (difficulty_level==2)
-            level_buttons[difficulty_level-1].setImageResource(R.drawable.a2);
-        if (difficulty_level==3)
-            level_buttons[difficulty_level-1].setImageResource(R.drawable.three);
-        if (difficulty_level==4)
-            level_buttons[difficulty_level-1].setImageResource(R.drawable.a4);
-        if (difficulty_level==5)
-            level_buttons[difficulty_level-1].setImageResource(R.drawable.a5);
+        if (isNumberedLevel(difficulty_level))
+            setLevelLit(difficulty_level, true);
         // Each click first dims the button for the level still held in difficulty_level, then
         // lights the clicked one. Example: with level 2 selected, tapping index 3 sets
         // level_buttons[1] to two_gray, level_buttons[3] to a4 and difficulty_level to 4.
@@ -331,27 +367,13 @@
                                 mActivity.getResources().getDrawable(R.color.gray));
                         customize_options_layout.setVisibility(View.GONE);
                     }
-                    if (difficulty_level==1)
-                        level_buttons[difficulty_level-1].setImageResource(R.drawable.one_gray);
-                    if (difficulty_level==2)
-                        level_buttons[difficulty_level-1].setImageResource(R.drawable.two_gray);
-                    if (difficulty_level==3)
-                        level_buttons[difficulty_level-1].setImageResource(R.drawable.three_gray);
-                    if (difficulty_level==4)
-                        level_buttons[difficulty_level-1].setImageResource(R.drawable.four_gray);
-                    if (difficulty_level==5)
-                        level_buttons[difficulty_level-1].setImageResource(R.drawable.five_gray);
-
-                    if (index==0)
-                        level_buttons[index].setImageResource(R.drawable.a1);
-                    if (index==1)
-                        level_buttons[index].setImageResource(R.drawable.a2);
-                    if (index==2)
-                        level_buttons[index].setImageResource(R.drawable.three);
-                    if (index==3)
-                        level_buttons[index].setImageResource(R.drawable.a4);
-                    if (index==4)
-                        level_buttons[index].setImageResource(R.drawable.a5);
+                    if (isNumberedLevel(difficulty_level))
+                        setLevelLit(difficulty_level, false);
+
+                    // Indexes 0 to 4 are the numbered levels; index 5 is customize and has no
+                    // lit image of its own.
+                    if (index < LEVEL_LIT_IMAGES.length)
+                        setLevelLit(index + 1, true);
                     // The customize button leads non-pro users to ExerciseCustomizeAdvantagesPopup
                     // with the current state and leaves difficulty_level unchanged; pro users
                     // switch to customize, which sets it to 0.
@@ -374,32 +396,12 @@
                 }
             });
         }
-        // Each type button lights itself, dims the other two and saves its id under
-        // chosen_practice_by_user, so determinePracticeId will prefer it on every later opening.
-        choose_image_button.setOnClickListener(v -> {
-            choose_image_button.setImageResource(R.drawable.choose128);
-            tapfirst_image_button.setImageResource(R.drawable.tapfirst_gray128);
-            write_image_button.setImageResource(R.drawable.write_gray128);
-            practice_id=1;
-            prefsEditor.putInt("chosen_practice_by_user",1);
-            prefsEditor.commit();
-        });
-        tapfirst_image_button.setOnClickListener(v -> {
-            choose_image_button.setImageResource(R.drawable.choose_gray128);
-            tapfirst_image_button.setImageResource(R.drawable.tapfirst128);
-            write_image_button.setImageResource(R.drawable.write_gray128);
-            practice_id=2;
-            prefsEditor.putInt("chosen_practice_by_user",2);
-            prefsEditor.commit();
-        });
-        write_image_button.setOnClickListener(v -> {
-            choose_image_button.setImageResource(R.drawable.choose_gray128);
-            tapfirst_image_button.setImageResource(R.drawable.tapfirst_gray128);
-            write_image_button.setImageResource(R.drawable.write128);
-            practice_id=3;
-            prefsEditor.putInt("chosen_practice_by_user",3);
-            prefsEditor.commit();
-        });
+        // Each type button passes its own type number, index plus one, so choose gives 1,
+        // tapfirst 2 and write 3.
+        for (int i = 0; i < practice_buttons.length; i++) {
+            final int type = i + 1;
+            practice_buttons[i].setOnClickListener(v -> onPracticeTypeSelected(type));
+        }
         // Only closes the dialog; nothing chosen is sent, though settings already committed stay
         // saved.
         close_button_next_exercise.setOnClickListener(v -> {
